The clothing test and both Pro ID photo tests point the settings in `IdPhotoHosts` at addresses that only make sense while they run, and they never put the old values back. Once such a test is over, `IdPhotoHosts.materials` or `IdPhotoHosts.proIdPage` still names a server that has been shut down, or an address where nothing is meant to answer. Any later test in the same process then inherits it, so its result can depend on the order of the run. Each test should leave these settings as it found them and its local server stopped, also when it fails.

The clothing test starts a `MockWebServer`, writes the server's address into `IdPhotoHosts.materials` and runs its checks inside a `try`. The `finally` shuts the server down and does nothing else. The setting keeps the address of a server that no longer exists.

The Pro ID photo page test has the same shape with `IdPhotoHosts.proIdPage`: the `finally` stops the server but not the redirection. The upload test writes a fixed loopback address with port 1 into the same setting and, in the lines where it does so, makes no provision for the old value. So three tests change two settings, and no restoration belongs to any of those assignments.

This matters because `IdPhotoHosts` is addressed by name, not through an instance, so its values are held once for the loaded class. Robolectric normally reuses its class loader for tests with the same configuration, so the values survive from one test to the next. JUnit creates a new instance of the test class for each method, but that resets only instance fields, not a setting like this.

Take an example where the clothing server gets port 40123. Under the present lines `materials` names port 40123 during the test, and it still names port 40123 after `server.shutdown()`. A later test that picks clothes without setting the host would send its request to a closed port. Under the new lines the value read before the assignment is written back when the test ends, so that later test gets the same setting it would get if it ran first.

The upload test is a simpler example. Today `proIdPage` is left at the loopback address with port 1 once the method returns. Afterwards it holds whatever it held on entry. If the page test ran earlier, that is no longer its dead server's address either, because that test cleans up after itself too.

The smallest repair would be to save the old value in each test and restore it in a `finally`. The two server tests already have one, but the upload test would need its whole body wrapped, and the same save and restore would be written three times. The next test that needs a host could forget it just as easily. I prefer to tie the restoration to the act of changing the setting.

So I keep a list of functions, `changes`, in the test instance, and an `@After` method that runs them. Two small helpers, `useMaterials` and `useProIdPage`, each read the current value, register its restoration and only then assign the new one. JUnit runs the `@After` method when a test body throws as well, which covers the failing case without any `try` in the tests.

The old value is read inside the helper, not in a field initialiser. Field initialisers run before `setUp`, and I would rather not touch the app's settings before its storage and build configuration are initialised there. Reading at the moment of the change also gives the right answer if `setUp` ever influences the value.

The two server tests also build the same dispatcher, which answers every request with one byte array. Since stopping the server is part of the same cleanup, I move that set-up into `pictureServer`. It starts the server, registers its shutdown and returns it. Today the server is started and its address is assigned before the `try` begins, so an exception in between would leave it running. With registration directly after `start()` that gap is closed.

The order of cleanup needs some care. `MockWebServer.shutdown()` can throw an `IOException` if it gives up waiting for its work to finish. If that came first, the remaining steps would be skipped and the setting would stay wrong. I therefore run the list in reverse: both server tests create the server before they redirect the host, so the host goes back first and the server stops last.

Reverse order also gives the right result if a test changes the same setting twice. The second restoration returns the first temporary value, and then the first one returns the original. No test here does that, but forward order would end with the temporary value.

With the cleanup gone from the test bodies, the `try` and `finally` blocks serve no purpose, so the bodies move one level to the left. Their checks stay as they are: the blue pixel of the sticker, `isFreeSticker`, the requested clothes path, the loaded URL, the red pixel of the saved picture and the path of the request for it. The server is still running when `requestCount` and `takeRequest()` are read, because the shutdown now happens after the method returns.

I leave the assertion on `lastLoadedUrl` comparing against `IdPhotoHosts.proIdPage`. The setting still holds the test's own address at that point, so the comparison means the same as before. The new helpers take a plain `String`, which is what the three tests already assign.

I add no separate test for the restoration. A method that checked the settings after another method would rely on execution order, which is the very dependence I want to remove. The useful check is to run the class together with other tests that read `IdPhotoHosts`, in more than one order. Whether any of them depends on the default addresses today still has to be checked, but none should be able to see an address from these three tests afterwards.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -98,6 +99,18 @@
         )
     }
 
+    /** How to undo what the running test changed outside itself, in the order it was changed. */
+    private val changes = mutableListOf<() -> Unit>()
+
+    /**
+     * The hosts are settings of the process and outlive a test: each goes back to what it was, failed test or not.
+     * Last change first, so a host is back before the server it named is stopped.
+     */
+    @After
+    fun undoChanges() {
+        changes.asReversed().forEach { it() }
+    }
+
     private fun openIdPhoto(): IdPhotoMainActivity {
         ComponentRouter.openId_Photo()
         val intent = Screens.waitFor { shadowOf(app).nextStartedActivity }
@@ -167,6 +180,31 @@
             activity.supportFragmentManager.fragments.filterIsInstance<NewIDPhotoFragment>().firstOrNull()?.takeIf { it.binding?.idPhotoView?.mask != null }
         }
         return activity to editor
+    }
+
+    /** A server on this machine that answers every request with the picture; it stops when the test ends. */
+    private fun pictureServer(picture: ByteArray): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(picture))
+        }
+        server.start()
+        changes.add { server.shutdown() }
+        return server
+    }
+
+    /** Sets the material server for this test only. */
+    private fun useMaterials(url: String) {
+        val before = IdPhotoHosts.materials
+        changes.add { IdPhotoHosts.materials = before }
+        IdPhotoHosts.materials = url
+    }
+
+    /** Sets the Pro ID photo page for this test only. */
+    private fun useProIdPage(url: String) {
+        val before = IdPhotoHosts.proIdPage
+        changes.add { IdPhotoHosts.proIdPage = before }
+        IdPhotoHosts.proIdPage = url
     }
 
     /** Taps a tool of the editor's tool row and waits for its panel. */
@@ -243,30 +281,22 @@
     @Test
     fun clothingFromTheMaterialServerIsWorn() {
         val clothes = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(clothes))
-        }
-        server.start()
-        IdPhotoHosts.materials = server.url("/").toString()
-        try {
-            val (_, editor) = editorWithPortrait()
-            val list = openTool<RecyclerView>(editor, 1, R.id.clothing_list)
-            // "No clothing" first, then the women's clothes of the JSON.
-            Screens.waitFor { list.takeIf { it.adapter!!.itemCount == 3 } }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            Thread.sleep(600)
-            list.getChildAt(1).performClick()
-            val view = editor.binding!!.idPhotoView
-            val sticker = Screens.waitFor(20_000) { view.sticker }
-            assertEquals(Color.BLUE, sticker.getPixel(150, 100))
-            assertTrue("a free piece", view.isFreeSticker)
-            val paths = (0 until server.requestCount).map { server.takeRequest().path }
-            assertTrue(paths.toString(), "/clothes/female/3xImage/f1.png" in paths)
-        } finally {
-            server.shutdown()
-        }
+        val server = pictureServer(clothes)
+        useMaterials(server.url("/").toString())
+        val (_, editor) = editorWithPortrait()
+        val list = openTool<RecyclerView>(editor, 1, R.id.clothing_list)
+        // "No clothing" first, then the women's clothes of the JSON.
+        Screens.waitFor { list.takeIf { it.adapter!!.itemCount == 3 } }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        Thread.sleep(600)
+        list.getChildAt(1).performClick()
+        val view = editor.binding!!.idPhotoView
+        val sticker = Screens.waitFor(20_000) { view.sticker }
+        assertEquals(Color.BLUE, sticker.getPixel(150, 100))
+        assertTrue("a free piece", view.isFreeSticker)
+        val paths = (0 until server.requestCount).map { server.takeRequest().path }
+        assertTrue(paths.toString(), "/clothes/female/3xImage/f1.png" in paths)
     }
 
     /**
@@ -325,37 +355,29 @@
     @Test
     fun proIdPhotoPageOpensAndALongPressedPictureIsSaved() {
         val picture = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(picture))
-        }
-        server.start()
-        IdPhotoHosts.proIdPage = server.url("/photo?mid=test").toString()
+        val server = pictureServer(picture)
+        useProIdPage(server.url("/photo?mid=test").toString())
         TestMediaStore.install(app.cacheDir)
-        try {
-            ComponentRouter.openProId_Photo()
-            val intent = Screens.waitFor { shadowOf(app).nextStartedActivity }
-            assertEquals(ProIDActivity::class.java.name, intent.component?.className)
-            val pro = Robolectric.buildActivity(ProIDActivity::class.java, intent).setup().get()
-            val web = pro.binding.webView
-            assertEquals(IdPhotoHosts.proIdPage, shadowOf(web).lastLoadedUrl)
-
-            // A long press on a picture of the page (the host's WebView hands it to the page's long-click listener).
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/result/id-photo.jpg").toString()))
-            pro.onLongClick(web)
-            val saved = Screens.waitFor(20_000) { TestMediaStore.saved.firstOrNull()?.takeIf { it.length() == picture.size.toLong() } }
-            val red = BitmapFactory.decodeFile(saved.path).getPixel(30, 40)
-            assertTrue(Color.red(red) > 240 && Color.green(red) < 20)
-            assertEquals("/result/id-photo.jpg", server.takeRequest().path)
-        } finally {
-            server.shutdown()
-        }
+        ComponentRouter.openProId_Photo()
+        val intent = Screens.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ProIDActivity::class.java.name, intent.component?.className)
+        val pro = Robolectric.buildActivity(ProIDActivity::class.java, intent).setup().get()
+        val web = pro.binding.webView
+        assertEquals(IdPhotoHosts.proIdPage, shadowOf(web).lastLoadedUrl)
+
+        // A long press on a picture of the page (the host's WebView hands it to the page's long-click listener).
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/result/id-photo.jpg").toString()))
+        pro.onLongClick(web)
+        val saved = Screens.waitFor(20_000) { TestMediaStore.saved.firstOrNull()?.takeIf { it.length() == picture.size.toLong() } }
+        val red = BitmapFactory.decodeFile(saved.path).getPixel(30, 40)
+        assertTrue(Color.red(red) > 240 && Color.green(red) < 20)
+        assertEquals("/result/id-photo.jpg", server.takeRequest().path)
     }
 
     /** Pro ID photo's upload: the page's file chooser opens the album, the picked photo goes back to the page. */
     @Test
     fun proIdPhotoUploadHandsTheAlbumPhotoToThePage() {
-        IdPhotoHosts.proIdPage = "http://127.0.0.1:1/photo"
+        useProIdPage("http://127.0.0.1:1/photo")
         val photo = File(app.cacheDir, "upload.png").apply { writeBytes(byteArrayOf(1)) }
         ComponentRouter.openProId_Photo()
         val pro = Robolectric.buildActivity(ProIDActivity::class.java, Screens.waitFor { shadowOf(app).nextStartedActivity }).setup().get()
